The chat tab tests check that the user's own greeting card gives no banner only when it was sent before the tab opens. Cover the live case too: while the tab is open, the user's own card must not take the banner, even when it is newer than someone else's.

The header comment sums up the present coverage. One test shows that cards from others produce banners while the user's own card and a plain text do not; the other shows that a card arriving while the tab is open replaces the current banner, but a recalled one does not. Own cards are therefore checked in the first situation and recalled cards in the second, and nothing checks an own card that arrives while the tab is open. Sending a card from an open chat tab is an ordinary thing to do, and the live path probably filters messages separately from the initial load, so a filter lost there could go unnoticed.

I want a separate test rather than another message inside the existing live one. If an own card and a recalled card were delivered together, a failure would not say which rule broke. The shape can stay the same: alice's card at time 1000 is on screen, then the own card arrives, then bob's. The own card needs both the self flag and the current user's id as sender, so that it looks like a real one whichever of the two the plugin consults.

The times matter. The own card gets 4000 and bob's gets 3000, although bob's is delivered last. If the own card were accepted, it would be the newest and bob's older card should probably not displace it, so the banner would read "Greeting card: From me". With the own card skipped, the banner goes from "Greeting card: Happy birthday!" to "Greeting card: Congratulations!". Giving the own card an earlier time would let bob's card cover up the mistake.

Waiting for one banner is not enough, because alice's already satisfies that count. The test has to keep reading the latest list until bob's text appears, with a bounded number of tries so that a regression ends in a failed assertion and not a hang. It then pins down both the count of one and the exact text. The header comment describes each test in turn, so it needs a sentence for the third.

@@ -4,7 +4,8 @@
  * page URI is attached to a host activity. The banners are read from BannerViewHolderList's
  * observable. The first test shows that cards sent by others produce banners, while the user's own
  * card and a plain text message do not. The second shows that a card arriving while the tab is
- * open replaces the current banner, but a recalled card does not.
+ * open replaces the current banner, but a recalled card does not. The third shows that the user's
+ * own card arriving while the tab is open does not replace it either.
  */
 package com.nd.module_bless_msg_plugin.sdk.msg.helpers;
 
@@ -168,4 +169,28 @@
         assertEquals(1, banners.size());
         assertEquals("Greeting card: Congratulations!", text(banners.get(0)));
     }
+
+    @Test
+    public void theUsersOwnCardArrivingWhileTheTabIsOpenDoesNotTakeTheBanner() throws Exception {
+        _IMManager.instance.onMessageReceived(card("alice", "Happy birthday!", 1000));
+        openChatTab();
+        awaitBanners(1);
+
+        // The own card is newer than bob's, so bob's card would not hide it if it were accepted.
+        SDPMessageImpl own = card("carol", "From me", 4000);
+        own.setFromSelf(true);
+        own.setSender(String.valueOf(com.nd.smartcan.accountclient.UCManager.getInstance().getCurrentUserId()));
+        _IMManager.instance.onMessageReceived(own);
+        _IMManager.instance.onMessageReceived(card("bob", "Congratulations!", 3000));
+        List<IBannerViewHolder> banners = awaitBanners(1);
+        // Alice's banner already satisfies the count, so wait for the text to change as well.
+        for (int i = 0; i < 100 && !"Greeting card: Congratulations!".equals(text(banners.get(0))); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            banners = shown.get(shown.size() - 1);
+        }
+
+        assertEquals(1, banners.size());
+        assertEquals("Greeting card: Congratulations!", text(banners.get(0)));
+    }
 }
